The FTP, SFTP, SMB and WebDAV entries in the add-connection menu each repeat the same block: open the connection form for a scheme if the host is available, log the generic add event, then log the entry's own event. Four copies of that sequence can drift apart. Collapse them into one shared path while keeping exactly the same scheme, events and order for each entry.

In handleMenuAction the network branches for network_ftp, network_sftp, network_smb and network_webdav are near copies. Each checks that the inherited host is not null. If it is set, each calls CreateConnectionFragment.showFor with host.getSupportFragmentManager() and a scheme string ("ftp", "sftp", "smb", "https"), then logs "connection_add". After the null check, each logs its own event ("add_ftp", "add_sftp", "add_smb", "add_webdav"). Only the two strings differ between branches. The network_device branch has the same outline but opens DeviceConnectionDialog.show instead of the form and has no scheme. A change to how a network form opens, such as a new precondition or an extra event, would have to be made in four places, and missing one would quietly change behaviour for that protocol only.

I am adding one private method that takes the scheme and the per-entry event name and holds the null check, the showFor call and both log calls in their current order. Each of the four branches becomes one call. The explanatory comment about the host field moves onto the new method, because that is where the behaviour now lives. The branch keeps a short pointer to it. I am leaving network_device inline. Bending the helper to accept either a scheme or "open the device dialog" would need a flag or a callback, and that is more complex than the one slightly different branch it would replace. I am placing the helper next to launchCloudConnection, which already plays the same role for the cloud ids, so the two launch paths sit together.

Nothing else shifts. BillingApplication.incrementUsage still runs before the if chain for all these ids, as it does today. The early returns for network_add and menu_app_link are untouched. The only WebDAV quirk is that its scheme is "https" while its event is "add_webdav", and the helper handles that because the two values are passed separately. Callers outside the fragment see no difference: the new method is private, and handleMenuAction keeps its signature.

For example, selecting network_sftp with host set currently calls showFor(fragmentManager, "sftp"), then logs "connection_add", then "add_sftp". After the change the call becomes addNetworkConnection("sftp", "add_sftp"), which performs the same three steps in the same order. Selecting network_webdav while host is null currently opens nothing and logs only "add_webdav". With the helper, the null check skips both showFor and "connection_add", and it still logs "add_webdav".

A test should pin down, for each of the four ids, the scheme handed to the connection form and the exact ordered event sequence, both with and without a host. It should also confirm that network_device still opens the device dialog and logs "connection_add" followed by "add_device_connection".

@@ -222,25 +222,13 @@
             launchCloudConnection(0, "cloud_mega");
             AnalyticsManager.logEventNoParams("add_mega");
         } else if (viewId == R.id.network_ftp){
-            // Network servers are added through the inherited host field; when it is null nothing
-            // opens, but the event is still logged.
-            if(null != host) {
-                CreateConnectionFragment.showFor(host.getSupportFragmentManager(), "ftp");
-                AnalyticsManager.logEventNoParams("connection_add");
-            }
-            AnalyticsManager.logEventNoParams("add_ftp");
+            // Network servers go through addNetworkConnection, which logs the entry's event even
+            // when no form can open.
+            addNetworkConnection("ftp", "add_ftp");
         } else if (viewId == R.id.network_sftp){
-            if(null != host) {
-                CreateConnectionFragment.showFor(host.getSupportFragmentManager(), "sftp");
-                AnalyticsManager.logEventNoParams("connection_add");
-            }
-            AnalyticsManager.logEventNoParams("add_sftp");
+            addNetworkConnection("sftp", "add_sftp");
         } else if (viewId == R.id.network_smb){
-            if(null != host) {
-                CreateConnectionFragment.showFor(host.getSupportFragmentManager(), "smb");
-                AnalyticsManager.logEventNoParams("connection_add");
-            }
-            AnalyticsManager.logEventNoParams("add_smb");
+            addNetworkConnection("smb", "add_smb");
         } else if (viewId == R.id.network_device){
             if(null != host) {
                 DeviceConnectionDialog.show(host.getSupportFragmentManager());
@@ -248,11 +236,7 @@
             }
             AnalyticsManager.logEventNoParams("add_device_connection");
         } else  if (viewId == R.id.network_webdav){
-            if(null != host) {
-                CreateConnectionFragment.showFor(host.getSupportFragmentManager(), "https");
-                AnalyticsManager.logEventNoParams("connection_add");
-            }
-            AnalyticsManager.logEventNoParams("add_webdav");
+            addNetworkConnection("https", "add_webdav");
         }
     }
 
@@ -272,6 +256,18 @@
         AddCloudAccountJob job = new AddCloudAccountJob(key, activity, type);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> job.run(continuation));
+    }
+
+    /**
+     * Network servers are added through the inherited host field; when it is null nothing opens,
+     * but the event is still logged.
+     */
+    private void addNetworkConnection(String scheme, String event) {
+        if(null != host) {
+            CreateConnectionFragment.showFor(host.getSupportFragmentManager(), scheme);
+            AnalyticsManager.logEventNoParams("connection_add");
+        }
+        AnalyticsManager.logEventNoParams(event);
     }
 
     @Override
